Every Perseid meteor is built from the same copied block of code, written out three times: once for the overworld and twice for Luna. Any change to what a meteor is means editing three matching copies and hoping they stay the same. That covers its damage, knockback, silence and pickup rule, its height and horizontal spread, and its speed. The Luna dimension key is also rebuilt inline on every player tick. Please consolidate this so a meteor is defined in one place and both dimensions use it. The counter timing, per-tick counts and spawn behaviour must stay exactly as they are.

Today the procedure runs on every player tick and branches on the player's dimension. In the overworld it reads TicksSinceLastMeteor from the player's attached variables. If the value is 7 or more it resets it to 0, syncs, and spawns one meteor when the world is a ServerLevel. Otherwise it increments and syncs. In interstellar:luna there is no counter. Two back-to-back `if (world instanceof ServerLevel projectileLevel)` blocks each spawn one meteor, so every server tick produces a pair.

Each of those three spawn sites is a copy of the same anonymous `new Object() { getArrow(...); createArrowWeaponItemStack(...); }` construct. getArrow is called with a null shooter, damage 5, knockback 1 and piercing 0. The result is then placed with `setPos(x + Mth.nextInt(RandomSource.create(), -50, 50), y + 50, z + Mth.nextInt(RandomSource.create(), -50, 50))`, shot with `shoot(0, -1, 0, 3, 0)` and added with `addFreshEntity`. The three copies agree today, but they are about thirty lines each. Nothing ties them together, and a tweak such as meteor damage or fall speed has to be made three times, once per copy. That is the weakness I want to remove. The copying is the cause, not any single value.

The natural fix the code itself suggests is to lift the anonymous object's two methods into private static methods of the class. Their bodies already depend only on their parameters and the level, and never on any captured state, so making them static helpers costs nothing. On top of them I want a small `spawnMeteor(ServerLevel, x, y, z)` that holds the rest: create the projectile, place it at the random offset, shoot it and add it. Each spawn site then reduces to one call.

I considered keeping an anonymous class but sharing a single instance. That keeps the odd `new Object()` pattern and does not address placement and shooting, which are also duplicated. I also considered folding the damage, knockback and speed into named constants. That is tempting, but it is a separate decision about tunable values. The task is to have one definition of a meteor, so I keep the literals 5, 1, `(byte) 0`, -50, 50, 50, 3 and 0 exactly as they are, just in one place.

For Luna, the two identical blocks become one `instanceof` check with a loop that runs twice. I give the count a name, LUNA_METEORS_PER_TICK, set to 2, because "two per tick" is exactly the fact the current comments have to explain in prose. Merging the two `instanceof` checks is safe because `world` does not change between them. If the first check passes the second does too, and if it fails neither spawns. The loop keeps that all-or-nothing outcome.

The inline `ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("interstellar:luna"))` in the else-if condition is evaluated on every non-overworld player tick. It parses the string and looks the key up each time. I move it into a `private static final ResourceKey<Level> LUNA` field and compare against that. The comparison stays `==`, as it is now. ResourceKey.create hands back interned instances, so the identity check behaves the same whether the key is built per tick or once at class load. Registries.DIMENSION and ResourceLocation are already imported, and Level is too, so no new imports are needed. Every import the file has is still used: AbstractArrow, Projectile, Items, Enchantments and ItemStack move into the static helpers, and RandomSource and Mth move into spawnMeteor.

Evaluation order inside a spawn must not shift, because the random draws are fresh RandomSource instances and the entity is constructed before it is positioned. In the current code getArrow runs first, then the x offset is drawn, then the z offset, then shoot, then addFreshEntity. spawnMeteor performs the same steps in the same order. On Luna the first meteor is fully added before the second is created, exactly as with two sequential blocks. Because each draw uses its own `RandomSource.create()`, the two meteors still get independent offsets. I deliberately keep `RandomSource.create()` rather than switching to the level's random. Changing the randomness source is a behaviour decision the task does not ask for.

The comments need care. The overworld branch has comments explaining the anonymous object, the inclusive range of Mth.nextInt and the straight-down shot. Those explanations move onto the helpers, where the code they describe now lives. The comment "The anonymous object bundles arrow construction…" would be false after the change, so it goes. The comment that spawning is skipped off-server while the counter reset still happens stays next to the `instanceof` check, because that is still true. On Luna the pair of comments about "this block and the identical one after it" and "the second meteor of the pair" no longer describe anything. I replace them with one comment saying two meteors spawn each tick with their own offsets. The class header comment stays accurate as written.

Consider a first example: a player in the overworld at (100, 64, -20) whose TicksSinceLastMeteor is 7, on a ServerLevel. Today the counter goes to 0 and is synced. A PerseidEntity is created with base damage 5, no owner, silent and unpickable. It is placed at x in the whole numbers 50 through 150, y 114, z in -70 through 30, and shot with velocity (0, -3, 0). After the change the counter handling is the same lines. spawnMeteor produces the same entity at the same kind of position with the same velocity. With the counter at 3 instead, both versions only raise it to 4 and sync, and nothing spawns.

Now the same player standing in interstellar:luna on a ServerLevel. Today the two blocks add two meteors per tick, each at an independently drawn position in the same 101 by 101 grid 50 blocks up. After the change the loop calls spawnMeteor twice and gives the same result. The counter is never touched in Luna in either version. In any other dimension both versions do nothing, since neither branch matches.

The existing test calls the public `execute(LevelAccessor, x, y, z, Entity)` overload with a client level and a client-side player copy. That overload's signature is untouched. On the client the `instanceof ServerLevel` check fails, so only the counter logic runs in the overworld, and nothing at all happens in Luna, both now and after. The test therefore sees exactly what it sees today.

A test worth adding would drive the procedure on a server level and check a few things. In the overworld, a meteor appears only on the tick that finds the counter already at 7, and the counter is back to 0 afterwards. In Luna, exactly two PerseidEntity instances are added per call. Every spawned meteor has base damage 5, is silent, has pickup DISALLOWED and no owner. Its y is the player's y plus 50, its horizontal offsets are whole numbers within -50 to 50, and its initial velocity points straight down with magnitude 3. Those checks pin the shared definition, so a future change to a single helper shows up in both dimensions at once.

Finally, the new helpers are private, so nothing outside the class can come to depend on them. The public surface is still onPlayerTick and the five-argument execute, and their behaviour is preserved.

@@ -34,6 +34,9 @@
 
 @EventBusSubscriber
 public class PerseidMeteorShowerProcedure {
+    private static final ResourceKey<Level> LUNA = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("interstellar:luna"));
+    private static final int LUNA_METEORS_PER_TICK = 2;
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         // Passes the player's own level and current coordinates, so the meteors are centred on
@@ -61,99 +64,57 @@
                 // Spawning is skipped where world is not a ServerLevel, but the counter reset
                 // above still happens on either side.
                 if (world instanceof ServerLevel projectileLevel) {
-                    // The anonymous object bundles arrow construction with its weapon-stack
-                    // helper; getArrow is called once and the object is then dropped.
-                    Projectile _entityToSpawn = new Object() {
-                        public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-                            // The entity is created at the origin and moved into place by setPos
-                            // after it is returned.
-                            AbstractArrow entityToSpawn = new PerseidEntity(InterstellarModEntities.PERSEID.get(), 0, 0, 0, level,
-                                    createArrowWeaponItemStack(level, knockback, piercing));
-                            entityToSpawn.setOwner(shooter);
-                            entityToSpawn.setBaseDamage(damage);
-                            entityToSpawn.setSilent(true);
-                            // Silent, and can never be picked up.
-                            entityToSpawn.pickup = AbstractArrow.Pickup.DISALLOWED;
-                            return entityToSpawn;
-                        }
-
-                        private ItemStack createArrowWeaponItemStack(Level level, int knockback, byte piercing) {
-                            ItemStack stack = new ItemStack(Items.ARROW);
-                            if (knockback > 0)
-                                stack.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK), knockback);
-                            if (piercing > 0)
-                                stack.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PIERCING), piercing);
-                            return stack;
-                        }
-                    }.getArrow(projectileLevel, null, 5, 1, (byte) 0);
-                    // Mth.nextInt is inclusive at both ends, so each horizontal offset is one of
-                    // 101 whole values from -50 to 50, drawn from a newly created RandomSource.
-                    // The height is always 50 above the player.
-                    _entityToSpawn.setPos(x + (Mth.nextInt(RandomSource.create(), -50, 50)), y + 50, z + (Mth.nextInt(RandomSource.create(), -50, 50)));
-                    // Direction (0, -1, 0) with speed 3 and inaccuracy 0 sends the meteor straight
-                    // down at 3 blocks per tick.
-                    _entityToSpawn.shoot(0, -1, 0, 3, 0);
-                    projectileLevel.addFreshEntity(_entityToSpawn);
+                    spawnMeteor(projectileLevel, x, y, z);
                 }
             } else {
                 // Below 7 the counter only advances by one.
                 entity.getData(InterstellarModVariables.PLAYER_VARIABLES).TicksSinceLastMeteor = (entity.getData(InterstellarModVariables.PLAYER_VARIABLES).TicksSinceLastMeteor) + (1);
                 entity.getData(InterstellarModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
             }
-        } else if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("interstellar:luna"))) {
-            // On Luna there is no counter: this block and the identical one after it each add a
-            // meteor, so every server tick spawns two with independent random offsets.
+        } else if (entity.level().dimension() == LUNA) {
+            // On Luna there is no counter: every server tick spawns two meteors, each with its
+            // own independent random offsets.
             if (world instanceof ServerLevel projectileLevel) {
-                Projectile _entityToSpawn = new Object() {
-                    public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-                        AbstractArrow entityToSpawn = new PerseidEntity(InterstellarModEntities.PERSEID.get(), 0, 0, 0, level,
-                                createArrowWeaponItemStack(level, knockback, piercing));
-                        entityToSpawn.setOwner(shooter);
-                        entityToSpawn.setBaseDamage(damage);
-                        entityToSpawn.setSilent(true);
-                        entityToSpawn.pickup = AbstractArrow.Pickup.DISALLOWED;
-                        return entityToSpawn;
-                    }
-
-                    private ItemStack createArrowWeaponItemStack(Level level, int knockback, byte piercing) {
-                        ItemStack stack = new ItemStack(Items.ARROW);
-                        if (knockback > 0)
-                            stack.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK), knockback);
-                        if (piercing > 0)
-                            stack.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PIERCING), piercing);
-                        return stack;
-                    }
-                }.getArrow(projectileLevel, null, 5, 1, (byte) 0);
-                _entityToSpawn.setPos(x + (Mth.nextInt(RandomSource.create(), -50, 50)), y + 50, z + (Mth.nextInt(RandomSource.create(), -50, 50)));
-                _entityToSpawn.shoot(0, -1, 0, 3, 0);
-                projectileLevel.addFreshEntity(_entityToSpawn);
-            }
-            // This is the second meteor of the pair, positioned independently of the first.
-            if (world instanceof ServerLevel projectileLevel) {
-                Projectile _entityToSpawn = new Object() {
-                    public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-                        AbstractArrow entityToSpawn = new PerseidEntity(InterstellarModEntities.PERSEID.get(), 0, 0, 0, level,
-                                createArrowWeaponItemStack(level, knockback, piercing));
-                        entityToSpawn.setOwner(shooter);
-                        entityToSpawn.setBaseDamage(damage);
-                        entityToSpawn.setSilent(true);
-                        entityToSpawn.pickup = AbstractArrow.Pickup.DISALLOWED;
-                        return entityToSpawn;
-                    }
-
-                    private ItemStack createArrowWeaponItemStack(Level level, int knockback, byte piercing) {
-                        ItemStack stack = new ItemStack(Items.ARROW);
-                        if (knockback > 0)
-                            stack.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK), knockback);
-                        if (piercing > 0)
-                            stack.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PIERCING), piercing);
-                        return stack;
-                    }
-                }.getArrow(projectileLevel, null, 5, 1, (byte) 0);
-                _entityToSpawn.setPos(x + (Mth.nextInt(RandomSource.create(), -50, 50)), y + 50, z + (Mth.nextInt(RandomSource.create(), -50, 50)));
-                _entityToSpawn.shoot(0, -1, 0, 3, 0);
-                projectileLevel.addFreshEntity(_entityToSpawn);
+                for (int i = 0; i < LUNA_METEORS_PER_TICK; i++)
+                    spawnMeteor(projectileLevel, x, y, z);
             }
         }
     }
+
+    /**
+     * Spawns one meteor above the given point and sends it straight down.
+     */
+    private static void spawnMeteor(ServerLevel projectileLevel, double x, double y, double z) {
+        Projectile _entityToSpawn = createMeteor(projectileLevel, null, 5, 1, (byte) 0);
+        // Mth.nextInt is inclusive at both ends, so each horizontal offset is one of
+        // 101 whole values from -50 to 50, drawn from a newly created RandomSource.
+        // The height is always 50 above the given point.
+        _entityToSpawn.setPos(x + (Mth.nextInt(RandomSource.create(), -50, 50)), y + 50, z + (Mth.nextInt(RandomSource.create(), -50, 50)));
+        // Direction (0, -1, 0) with speed 3 and inaccuracy 0 sends the meteor straight
+        // down at 3 blocks per tick.
+        _entityToSpawn.shoot(0, -1, 0, 3, 0);
+        projectileLevel.addFreshEntity(_entityToSpawn);
+    }
+
+    private static Projectile createMeteor(Level level, Entity shooter, float damage, int knockback, byte piercing) {
+        // The entity is created at the origin and moved into place by setPos
+        // after it is returned.
+        AbstractArrow entityToSpawn = new PerseidEntity(InterstellarModEntities.PERSEID.get(), 0, 0, 0, level,
+                createArrowWeaponItemStack(level, knockback, piercing));
+        entityToSpawn.setOwner(shooter);
+        entityToSpawn.setBaseDamage(damage);
+        entityToSpawn.setSilent(true);
+        // Silent, and can never be picked up.
+        entityToSpawn.pickup = AbstractArrow.Pickup.DISALLOWED;
+        return entityToSpawn;
+    }
+
+    private static ItemStack createArrowWeaponItemStack(Level level, int knockback, byte piercing) {
+        ItemStack stack = new ItemStack(Items.ARROW);
+        if (knockback > 0)
+            stack.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK), knockback);
+        if (piercing > 0)
+            stack.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PIERCING), piercing);
+        return stack;
+    }
 }
